When a caption is moved by long-pressing its span and sliding it along the timeline, it is nearly impossible to place it directly against the previous or next caption. The span follows the finger exactly, so it usually ends with a sliver of gap or overlap, and nothing tells the user when the two captions meet.

While sliding, the span should catch on the previous caption's end or the next caption's start once it is close, with a short vibration at that moment. Its length must not change, it must stay inside the timeline, and sliding further must release it.

In moveLongClickThumbBar the new position depends only on the finger. The method divides offset by pixelPerMicrosecond, adds the result to originInPoint and to originOutPoint, and then goes straight to the checks against the timeline bounds. No neighbouring clip takes part in that calculation, so the only positions it treats specially are the start and the end of the timeline.

That makes an exact join a matter of luck. At 0.0001 pixels per microsecond, one pixel of finger travel is 10,000 microseconds, so a finger that moves in whole pixels can only reach every 10,000th microsecond counted from where the slide began. If the neighbour's edge is not on one of those steps, no finger position produces it. Even when it is on a step, the user has to stop on a single pixel. The 30 ms vibration in startOnLongClickThumbBar confirms that the slide has begun, but the calculation gives no signal when the two captions meet.

I want the correction to happen right after the raw points are computed and before the bounds checks. Both points receive the same shift, so the length of the span is preserved. A new method, findSnapShift, works out that shift. It measures from the in point to the previous clip's out point, and from the out point to the next clip's in point, and keeps a candidate only if it is within reach. If both are within reach, the smaller move wins, and an exact tie goes to the previous clip because sortedBy is stable.

Reach belongs in screen space, not in time, because the user judges closeness on the screen. I therefore define snapSpace as getDp(6) next to minSpace, which is already a pixel gap built with getDp, and convert it to microseconds with the current pixelPerMicrosecond. The value is smaller than the 10 that minSpace uses, because any gap or overlap narrower than the reach can no longer be chosen with this gesture. That is the price of the feature, and a small reach keeps it low.

As an example, take 0.0001 pixels per microsecond and a screen where snapSpace comes to 18 pixels, which is 180,000 microseconds. The span starts at 4,000,000 to 6,000,000, and the previous clip ends at 3,000,000. A slide of -95 pixels gives 3,050,000 to 5,050,000 today, which leaves a gap of 50,000. With the new step the shift is -50,000, and the span lands on 3,000,000 to 5,000,000. A slide of -70 pixels gives 3,300,000 to 5,300,000. That is 300,000 away from the edge, so the result is the same as today.

Release needs no extra code. Every move starts again from originInPoint and originOutPoint plus the total offset, and never from the last shifted value. Once the finger has travelled beyond the reach, findSnapShift returns null and the span is back under the finger. If I had added the shift to the stored origin instead, it would build up across moves and the span would drift away from the finger.

The timeline bounds need care, because they run after the new step and could undo it. Suppose the timeline lasts 10,000,000, the previous clip ends at 9,000,000 and the span is 2,000,000 long. Joining that edge would put the out point at 11,000,000, so the bounds would push the span back, and the user would feel a vibration for a join that never happened. For that reason findSnapShift also rejects any shift that would take the in point below 0 or the out point past getTimelineDuration(). In that case the span behaves as it does now.

The vibration should mark the moment of contact and not repeat on every move while the span is held there. The isSnapped field remembers whether the last move was caught, and only the change from free to caught vibrates. A span that already touches a neighbour when the long press starts would otherwise vibrate again on its first small move, so startOnLongClickThumbBar sets isSnapped to true when the shift at the original points is exactly 0. A span that is near but not touching still vibrates when it is pulled in.

The pulse itself already exists in startOnLongClickThumbBar, with a branch for Android O and one for older versions. I move it unchanged into vibrateShortly so that both moments use the same 30 ms pulse and the version check is not duplicated. The comment on moveLongClickThumbBar says that the span moves by the finger's offset, so it has to mention the shift as well.

A test should pin down the -95 and -70 pixel cases, the mirror case against the next clip's in point, and a clip with no neighbours, which must move as it does today. It should also check that the length is unchanged after a catch, that the join beyond the end of the timeline is refused, and that several moves within reach cause one vibration. The two handle drags are separate gestures, and I leave them alone.

@@ -79,6 +79,11 @@
      * span.
      */
     private var isPressLongClick = false
+    /**
+     * True while the sliding span is held on a neighbour clip's edge, so the vibration marks only
+     * the moment it catches.
+     */
+    private var isSnapped = false
 
     private lateinit var mVibrator: Vibrator
 
@@ -113,17 +118,13 @@
      */
     private fun startOnLongClickThumbBar() {
         isPressLongClick = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrationEffect = VibrationEffect.createOneShot(30, -1) //-1指使用手机默认
-            mVibrator.vibrate(vibrationEffect);
-        } else {
-            //  震动30ms
-            mVibrator.vibrate(30);
-        }
+        vibrateShortly()
         originInPoint = mViewModel.getTextInPoint()
         originOutPoint = mViewModel.getTextOutPoint()
         newInPoint = originInPoint
         newOutPoint = originOutPoint
+        // A span that already touches a neighbour must not vibrate again on its first small move.
+        isSnapped = findSnapShift(originInPoint, originOutPoint) == 0L
         logI("startOnLongClickThumbBar originInPoint $originInPoint  originOutPoint $originOutPoint", TAG)
         mBinding.rightHandle.background = null
         mBinding.leftHandle.background = null
@@ -180,7 +181,37 @@
 
 
     /**
-     * Moves the whole span by the finger's offset from onDownX and keeps its length when it hits
+     * Vibrates for 30 ms.
+     */
+    private fun vibrateShortly() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibrationEffect = VibrationEffect.createOneShot(30, -1) //-1指使用手机默认
+            mVibrator.vibrate(vibrationEffect)
+        } else {
+            //  震动30ms
+            mVibrator.vibrate(30)
+        }
+    }
+
+    /**
+     * Returns the smallest shift that joins the span to the previous clip's out point or the next
+     * clip's in point, or null when neither is within snapSpace. A shift that would push the span
+     * outside the timeline is not offered.
+     */
+    private fun findSnapShift(inPoint: Long, outPoint: Long): Long? {
+        val preShift = mViewModel.mPreTextClip?.let { mViewModel.getTextOutPoint(it) - inPoint }
+        val nextShift = mViewModel.mNextTextClip?.let { mViewModel.getTextInPoint(it) - outPoint }
+        val reach = (snapSpace / mBinding.multiThumbnailSequenceView.pixelPerMicrosecond).toLong()
+        return listOfNotNull(preShift, nextShift)
+            .filter { abs(it) <= reach }
+            .filter { inPoint + it >= 0 && outPoint + it <= mViewModel.getTimelineDuration() }
+            .sortedBy { abs(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Moves the whole span by the finger's offset from onDownX, plus the shift that findSnapShift
+     * gives when a neighbour clip's edge is near, and keeps its length when it hits
      * either end. Example with duration 10,000,000 and a span of 1,000,000 to 3,000,000: an offset
      * of -2,000,000 gives -1,000,000 to 1,000,000, and the in < 0 branch shifts it to 0 to
      * 2,000,000. If both ends fall outside, which needs a span longer than the timeline, the span
@@ -196,6 +227,15 @@
             originInPoint + (offset / multiThumbnailSequenceView.pixelPerMicrosecond).toLong()
         newOutPoint =
             originOutPoint + (offset / multiThumbnailSequenceView.pixelPerMicrosecond).toLong()
+        // Both points get the same shift, so the length is kept. The next move starts from the
+        // origin points again, so sliding further releases the span.
+        val snapShift = findSnapShift(newInPoint, newOutPoint)
+        if (snapShift != null) {
+            newInPoint += snapShift
+            newOutPoint += snapShift
+            if (!isSnapped) vibrateShortly()
+        }
+        isSnapped = snapShift != null
         if (newInPoint < 0 && newOutPoint > mViewModel.getTimelineDuration()) {
             newInPoint = 0
             newOutPoint = mViewModel.getTimelineDuration()
@@ -249,6 +289,11 @@
      * Smallest pixel gap kept between the two handles while either one is dragged.
      */
     private val minSpace = getDp(10)
+
+    /**
+     * Largest pixel distance at which a sliding span catches on a neighbour clip's edge.
+     */
+    private val snapSpace = getDp(6)
 
     internal val mVideoPreviewEditTextDialog by lazy { VideoPreviewEditTextDialog(this) }
     private lateinit var mLongPressRunnable: Runnable
